The paint-mode setup in BrushEngine repeats the same chunks over and over. Nearly every drawing mode restates the same three-step reset of thumbnail width, current bitmap and frames. The modes that use a secondary paint each repeat its creation and the "three times the primary width" rule. The width setters restate the 8/16 blur choice for the secondary paint. If one copy drifts, modes quietly stop agreeing on reset or sizing behaviour. Each of these rules should be written once. Every mode and setter must keep producing exactly the paints and state it produces today.

Right now `applyMode` is one long switch. Modes 1/12, 2, 3, 6–8, 9, 10 and 11 each contain the same three statements: `setThumbnailWidth(RESET_MODE)`, `currentBitmap = null` and `this.frames.clear()`. These are the "leave animation, back to drawing" reset. Seven copies of it sit in one method, and the indentation is not even the same from case to case. Some copies use spaces mixed with tabs in one pattern and some in another, which is a sign they were pasted rather than shared. If someone later decides the reset should also zero `frameIndex` or `rotation`, they would need to find and update all seven. Missing one would make a single mode behave differently for no visible reason.

The secondary paint has the same problem. Modes 2, 3 and 6–8 each open with the same four-line "if `sPaint` is null, `createPaint()`" block. Each then sets the width to `Math.round(3.0f * pPaint.getStrokeWidth())`. The same three-times rule is written out a fourth time in `setStrokeWidthBlur`. The explanatory example, a primary width of 5 giving a secondary width of 15, sits only beside the mode 2 copy. A reader of the other copies has to assume they mean the same thing.

The third repetition is the blur on the secondary paint. `setStrokeWidthsBlurred` and `setStrokeWidthBlur` both contain the same if/else that picks a `BlurMaskFilter` of radius 16 when `unMagic` is true and 8 otherwise. Mode 3 builds the radius-8 filter inline once more. So the "normal secondary blur is 8" fact lives in three places. The note that `unMagic` doubles it lives in one.

My plan is to give each of these rules a single private home and have every caller go through it. There will be a small reset helper for the three-statement animation reset. There will be one function that computes the secondary width from a primary paint. There will be one that takes the current secondary paint and the primary paint, creates the secondary if it is missing, sizes it, and returns it. There will also be one that returns the secondary blur filter for a given `unMagic` flag. All of them stay private. The public surface of the class, including `applyMode`, the four width setters and the getters, keeps the same names and signatures, so nothing elsewhere in the program has to change.

I also considered a bigger restructuring, such as a table of mode descriptors or splitting `applyMode` into one method per mode. The switch itself is not the problem, though. The cases differ in real ways: mode 4 keeps `currentBitmap` and the thumbnail width, modes 5/13 keep the frames, and mode 9 adds a dash effect. A descriptor table would have to encode all of those quirks as flags. That would be harder to read than the switch and would risk changing which state each mode resets. Pulling out only the repeated fragments keeps each case readable at a glance. Each case ends up stating what is special about it and calling the shared pieces for the rest.

For the secondary paint helper I chose to return the paint rather than mutate a field. `applyMode` works on local `pPaint` and `sPaint` variables and only writes them back to `paints` at the very end. A helper that took and returned the local keeps that flow intact. The case reads `sPaint = prepareSecondaryPaint(sPaint, pPaint)`, and the final `paints.setSecondaryPaint(sPaint)` still picks up the result. The helper does only what all three sites share, which is create-if-missing and size. The colour and mask-filter handling differ between modes, so they stay in the cases. Mode 2 applies `secondaryColor` and clears the mask filter. Mode 3 applies `secondaryColor` and sets the blur. Modes 6–8 touch neither, and their comment that they ignore `secondaryColor` stays with them.

The order of operations inside modes 2 and 3 shifts slightly. Today the colour and mask filter are set before the width. Afterwards the width is set first, inside the helper, and the colour and mask filter follow. These are independent properties of the `Paint`, so the resulting paint is identical. The reset still happens in the same case and still before `lastMode` is recorded and the paints are written back, so nothing observable moves.

Mode 3 can use the shared blur helper with `unMagic` false. That returns a fresh `BlurMaskFilter` of radius 8 with `Blur.NORMAL`, exactly what the case builds inline today. Each call still creates a new filter object, as every current site does, so no filter instance becomes shared between paints.

The width function returns `Math.round(3.0f * width)` for the primary paint's stroke width, and I pass the result to `setStrokeWidth`. `Math.round` on a float yields an int, which widens back to float exactly as it does now. Take a primary width of 5. Today mode 2 sets the secondary to 15, and afterwards the helper also gives 15. Take a primary width of 7.5, for example after `setStrokeWidth(7.5f)` while mode 6 is active. Today the re-applied mode computes `Math.round(22.5f)`, which is 23. The shared function computes the same 23. In `setStrokeWidthBlur` the same function replaces the inline expression. With width 10 and `unMagic` true, the method still sets the primary to 10, the secondary blur radius to 16 and the secondary width to 30.

One edge case I want to keep exactly as it is concerns `setStrokeWidthBlur`. When the primary paint is null but the secondary is not, the current code dereferences `pPaint` inside the `sPaint != null` branch and would throw. Passing the same null `pPaint` to the width function throws at the same point. This refactor is not the place to change that contract quietly. Similarly, `prepareSecondaryPaint` is only reached from modes 2, 3 and 6–8, after `pPaint` has been created if missing. The primary is therefore never null there, just as the inline code relied on.

The reset helper calls `setThumbnailWidth(RESET_MODE)`, then clears `currentBitmap`, then clears `frames`, in the same order as every current copy. Mode 1/12 still sets `sPaint` to null after the reset. Modes 9, 10 and 11 still reset first and then install the dash, blur or emboss effect on the primary. Those effects read `pPaint.getStrokeWidth()`, which the reset does not touch. So mode 9 at width 20 still gives a 20-on, 20-off dash, and mode 10 at width 20 still gives a blur radius of 16. Modes 4, 5 and 13 do not use the full reset today, and they stay untouched.

The comments need a little care. The mode 2 example about a width of 5 giving 15 moves onto the width function, where it now describes every user of the rule. The `unMagic` comment moves onto the blur helper for the same reason. The summary comment at the top of the switch, which says modes 2, 3 and 6–8 build the secondary at three times the primary width, stays true. The comment in modes 6–8 about ignoring `secondaryColor` also remains accurate, so neither needs rewording.

A test should pin down that each mode leaves the paints and state as before. For modes 1, 2, 3, 6, 9, 10 and 11, `getThumbnailWidth()` should return 4 after `applyMode`, and `nextFrame()` should return null when no frames were set afterwards. For modes 2, 3 and 6 with a primary width of 5, the secondary stroke width should be 15. In mode 2 the secondary mask filter should be null and, in mode 3, non-null. With `secondaryColor` given, mode 6 should leave the secondary colour untouched. For the setters, `setStrokeWidthBlur(10, true)` should give a secondary width of 30, and `setStrokeWidthsBlurred(10, 12, false)` should leave the secondary at width 12 with a blur filter. `setStrokeWidth(7.5f)` after mode 6 should yield a secondary width of 23. Mask filter radii are not readable back from the platform's `BlurMaskFilter`. That part is best checked by confirming that a filter is present or absent rather than by its value.

@@ -75,6 +75,37 @@
 		return newPaint;
 	}
 
+	/**
+	 * アニメーション状態をリセットする（サムネイル幅、currentBitmap、frames）
+	 */
+	private void resetAnimation()
+	{
+		setThumbnailWidth(RESET_MODE);
+		currentBitmap = null;
+		this.frames.clear();
+	}
+
+	/**
+	 * Secondary width is three times the primary width, rounded: a primary width of 5 gives 15.
+	 */
+	private float secondaryWidthFor(Paint pPaint)
+	{
+		return Math.round(3.0f * pPaint.getStrokeWidth());
+	}
+
+	/**
+	 * Creates the secondary paint when missing and sizes it from the primary paint.
+	 */
+	private Paint prepareSecondaryPaint(Paint sPaint, Paint pPaint)
+	{
+		if (sPaint == null)
+		{
+			sPaint = createPaint();
+		}
+		sPaint.setStrokeWidth(secondaryWidthFor(pPaint));
+		return sPaint;
+	}
+
     // モード番号に応じてペイントを設定する
     public void applyMode(int mode, Integer primaryColor, Integer secondaryColor)
     {
@@ -104,39 +135,24 @@
 			// paints and currentBitmap. Any other mode only updates color.
 			case 1:
 			case 12:
-    	    	setThumbnailWidth(RESET_MODE);
-    	    	currentBitmap = null;
-				this.frames.clear();
+				resetAnimation();
 				sPaint = null;
 				break;
 			case 2:
-				if (sPaint == null)
-				{
-					sPaint = createPaint();
-				}
+				sPaint = prepareSecondaryPaint(sPaint, pPaint);
 				if(secondaryColor != null ) {
 					sPaint.setColor(secondaryColor);
 				}
 				sPaint.setMaskFilter(null);
-				// Example: a primary width of 5 gives a secondary width of 15.
-				sPaint.setStrokeWidth(Math.round(3.0f * pPaint.getStrokeWidth()));
-    	    	setThumbnailWidth(RESET_MODE);
-    	    	currentBitmap = null;
-				this.frames.clear();
+				resetAnimation();
 				break;
 			case 3:
-				if (sPaint == null)
-				{
-					sPaint = createPaint();
-				}
+				sPaint = prepareSecondaryPaint(sPaint, pPaint);
 				if(secondaryColor != null ) {
 					sPaint.setColor(secondaryColor);
 				}
-				sPaint.setMaskFilter(new BlurMaskFilter(8, BlurMaskFilter.Blur.NORMAL));
-				sPaint.setStrokeWidth(Math.round(3.0f * pPaint.getStrokeWidth()));
-    	    	setThumbnailWidth(RESET_MODE);
-    	    	currentBitmap = null;
-				this.frames.clear();
+				sPaint.setMaskFilter(secondaryBlur(false));
+				resetAnimation();
 				break;
     		case 4:
 				this.frames.clear();
@@ -153,37 +169,25 @@
 			case 6:
 			case 7:
 			case 8:
-				if (sPaint == null)
-				{
-					sPaint = createPaint();
-				}
 				// Modes 6–8 ignore secondaryColor.
-				sPaint.setStrokeWidth(Math.round(3.0f * pPaint.getStrokeWidth()));
-	    	    setThumbnailWidth(RESET_MODE);
-	    	    currentBitmap = null;
-				this.frames.clear();
+				sPaint = prepareSecondaryPaint(sPaint, pPaint);
+				resetAnimation();
 				break;
 			case 9:
-    	    	setThumbnailWidth(RESET_MODE);
-    	    	currentBitmap = null;
-				this.frames.clear();
+				resetAnimation();
 	    		// Dash and gap both equal the current width, so width 20 gives 20 on and 20 off.
 	    		// The values are fixed at apply time.
 	    		pPaint.setPathEffect(new DashPathEffect(new float[]{pPaint.getStrokeWidth(),pPaint.getStrokeWidth()}, 0));
 				sPaint = null;
 				break;
 			case 10:
-    	    	setThumbnailWidth(RESET_MODE);
-    	    	currentBitmap = null;
-				this.frames.clear();
+				resetAnimation();
 	    		// The blur radius is 0.8 times the width: width 20 gives radius 16.
 	    		pPaint.setMaskFilter(new BlurMaskFilter(pPaint.getStrokeWidth() * 0.8f, BlurMaskFilter.Blur.NORMAL));
 				sPaint = null;
 				break;
 			case 11:
-    	    	setThumbnailWidth(RESET_MODE);
-    	    	currentBitmap = null;
-				this.frames.clear();
+				resetAnimation();
 	    		pPaint.setMaskFilter(new EmbossMaskFilter(new float[]{2f,2f,2f}, 0.5f, 0.8f, 3f));
 				sPaint = null;
 				break;
@@ -269,12 +273,7 @@
 
 		Paint sPaint = paints.getSecondaryPaint();
 		if (sPaint != null) {
-			// unMagic doubles the secondary blur radius, from 8 to 16.
-			if (unMagic) {
-				sPaint.setMaskFilter(new BlurMaskFilter(16, BlurMaskFilter.Blur.NORMAL));
-			} else {
-				sPaint.setMaskFilter(new BlurMaskFilter(8, BlurMaskFilter.Blur.NORMAL));
-			}
+			sPaint.setMaskFilter(secondaryBlur(unMagic));
 			sPaint.setStrokeWidth(secondaryWidth);
 		}
 		paints.setSecondaryPaint(sPaint);
@@ -292,14 +291,21 @@
 
 		Paint sPaint = paints.getSecondaryPaint();
 		if (sPaint != null) {
-			if (unMagic) {
-				sPaint.setMaskFilter(new BlurMaskFilter(16, BlurMaskFilter.Blur.NORMAL));
-			} else {
-				sPaint.setMaskFilter(new BlurMaskFilter(8, BlurMaskFilter.Blur.NORMAL));
-			}
-			sPaint.setStrokeWidth(Math.round(3.0f * pPaint.getStrokeWidth()));
+			sPaint.setMaskFilter(secondaryBlur(unMagic));
+			sPaint.setStrokeWidth(secondaryWidthFor(pPaint));
 		}
 		paints.setSecondaryPaint(sPaint);
+	}
+
+	/**
+	 * Blur for the secondary paint: radius 8, and unMagic doubles it to 16.
+	 */
+	private BlurMaskFilter secondaryBlur(boolean unMagic)
+	{
+		if (unMagic) {
+			return new BlurMaskFilter(16, BlurMaskFilter.Blur.NORMAL);
+		}
+		return new BlurMaskFilter(8, BlurMaskFilter.Blur.NORMAL);
 	}
 
 	/////////////////
